The host walk-through prints what happens, but says nothing about what does not. If a requested SDK screen never starts, its round is skipped without a word, and nothing tells which screen is missing. A listener event that never arrives leaves no trace either.

Please finish the run with a short recap: each listener event with how often it came and its last answer, or that it never came, and each requested screen with what opened, or that nothing did. Each screen should open right after its own request. Any other activity started along the way should be named, not opened. Results stay printed, not asserted.

The walk-through exists to show a person what the SDK does inside a host app, and its printed lines are its only result. Those lines cover things that happen. `show` prints a reply when a call returns or when one of the three listener overrides runs, and the screen loop prints a line when it builds an activity. Absence produces nothing, and absence is what a reader most wants to know after a run that passes without an exception.

The screens are the clearer case. `openScreens()` requests every tag in one go, and only then does the test run `repeat(3)`, each round taking the next started intent from the application or the host. When neither has one, `return@repeat` drops the round. The link between a request and the activity it started is already lost by then, because the loop knows only intents and never tags.

Say there are three tags, A, B and C, and the request for B returns a reply but starts nothing. Under the present lines the output has three request lines, then one "HOST opened" line for A's activity and one for C's, and the third round ends silently. The reader has to count the lines and guess from class names which one is missing. Under the new lines the recap holds a line for A with its activity name, `B: nothing opened`, and a line for C with its name.

The events have the same gap. If the matching callback never runs, the present code prints no line that mentions it, and someone who does not know the listener interface cannot tell that something was due. The recap goes through the three event names by itself, so that case reads `onEventAIMatching never arrived`. If the init event comes twice, first with code 1 and then with code 0 and message ok, the recap says `onEventInit arrived 2x, last code=0 msg=ok`, while both arrivals still get their own line as they happen.

For the screens I considered keeping the batch of requests and matching intents to tags by position afterwards. That fails in precisely the case that matters: with B missing, the second intent belongs to C but would be credited to B. Matching by activity class would need a table of which tag leads to which class, and the example would then have to know the SDK's insides. Asking for one screen and looking at once at what was started needs neither.

So `openScreens` takes a function that it calls with the tag after each request. It has an empty default, so a plain `openScreens()` in source still compiles and still requests all the screens in the same order. I prefer this to moving the loop over the tags into the test, because requesting screens is the host app's part of the example and should stay in `HostActivity`. The fixed count of three goes away as well, and the walk follows however many tags there are.

Opening one at a time brings a question of attribution. A screen may start another activity while it is being set up, and that intent would still be waiting when the next tag is handled, so it would be counted for the wrong one. After each tag I therefore empty the queue and print what was left as also started by that tag. The same is done once before the first request, in case initialization has started something. These extra intents are named and not built. That differs from the present loop, which builds whatever comes up within its three rounds, but a stray activity posing as a requested screen is the very confusion I want gone.

Emptying the queue is safe to write as a sequence that runs until `nextStarted` returns null, since nothing is built while it runs and so nothing new should be added from the main thread. The lookup keeps its order of application first and then host. I also keep the `component!!` in the building step: a requested screen that arrives as an intent without a component still ends the test with an exception, as it does now, and I see no reason to soften that here.

The order of the output changes visibly. Today all the request lines come first and the "opened" lines follow; afterwards each request is followed by its own screen. It also means the second request is made while the first screen is already up, which is not so today. I expect the SDK to answer the same either way, since a real host would also ask for screens one by one, but that is worth checking in the output of the first run.

For the events I record the answer in the overrides and leave `show` for printing, because `show` is also used for direct calls such as `init`, and those always give a line. The record is a `ConcurrentLinkedQueue`. The SDK probably delivers events on the main thread, but nothing in these lines guarantees it, and a matching event that arrives while the recap reads a plain list could raise a `ConcurrentModificationException`. In this test any exception is a failure, so the sturdier collection is worth one import. The text of an answer moves into a small function shared by the live line and the recap, so a null reply reads `code=null msg=null` in both.

The recap is printed after the last screen and before `cloud.close()`, so events that arrive while the screens are being opened are counted too. If building a screen throws, the recap is not reached. I accept that, since the stack trace then names the place, and wrapping the walk only to print a partial recap would clutter an example meant to be read from top to bottom.

I add no assertions. The opening comment states that results are printed and that only an exception fails the test, and how many matching events a black frame should give is not something I can settle from this code. If someone wants to pin this later, the useful cases are an event that never comes, an event that comes twice with different codes, and a middle tag that starts nothing while its neighbours do. The opening comment and the one on `openScreens` both describe building the activities afterwards, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Robolectric walk-through of a host app using the SDK. The test starts a stub cloud and a
  * directory holding one camera frame, grants permissions and makes bindService return a real
  * CameraService binder. It then creates HostActivity, which initializes the SDK and sends three
- * PLUs, and finally opens each SDK screen and builds the activities they start. Results are
- * printed, not asserted, so the test fails only on an exception.
+ * PLUs, and finally requests each SDK screen and opens it straight away. A recap at the end names
+ * the listener events and screens that came and those that did not. Results are printed, not
+ * asserted, so the test fails only on an exception.
  */
 package example
 
@@ -34,10 +35,15 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 /** The host app's part: init, a few PLUs, the three SDK screens. Run: see README ("Start"). */
 class HostActivity : Activity(), IYoYoAiListener {
+    // Listener events with their answers, in order of arrival. Concurrent, so that an event from
+    // another thread cannot disturb the recap.
+    private val received = ConcurrentLinkedQueue<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is also the listener, so the SDK's init, activation and matching events
@@ -51,23 +57,60 @@
     }
 
     /**
-     * Requests one screen for each YoYoActivityTagEnum value; the test builds the started
-     * activities afterwards.
+     * Requests one screen for each YoYoActivityTagEnum value. Calls [afterRequest] with the tag
+     * before the next request, so the caller can open what that request started.
      */
-    fun openScreens() = YoYoActivityTagEnum.values().forEach { show("startYoYoActivity($it)", YoYoUtils.startYoYoActivity(this, it)) }
+    fun openScreens(afterRequest: (YoYoActivityTagEnum) -> Unit = {}) = YoYoActivityTagEnum.values().forEach {
+        show("startYoYoActivity($it)", YoYoUtils.startYoYoActivity(this, it))
+        afterRequest(it)
+    }
 
-    override fun onEventAIMatching(matchingReply: Reply<MatchingReply>?) = show("onEventAIMatching", matchingReply)
-    override fun onEventInit(initReply: Reply<*>?) = show("onEventInit", initReply)
-    override fun onEventActive(activeReply: Reply<*>?) = show("onEventActive", activeReply)
+    /**
+     * One line per listener event: how often it came and its last answer, or that it never came.
+     */
+    fun eventRecap(): List<String> = listOf("onEventInit", "onEventActive", "onEventAIMatching").map { event ->
+        val answers = received.filter { it.first == event }.map { it.second }
+        if (answers.isEmpty()) "$event never arrived" else "$event arrived ${answers.size}x, last ${answers.last()}"
+    }
+
+    override fun onEventAIMatching(matchingReply: Reply<MatchingReply>?) = receive("onEventAIMatching", matchingReply)
+    override fun onEventInit(initReply: Reply<*>?) = receive("onEventInit", initReply)
+    override fun onEventActive(activeReply: Reply<*>?) = receive("onEventActive", activeReply)
+
+    private fun receive(event: String, reply: Reply<*>?) {
+        received.add(event to answer(reply))
+        show(event, reply)
+    }
+
+    private fun show(what: String, reply: Reply<*>?) = println("HOST $what -> ${answer(reply)}")
 
     /**
      * A null reply prints as code=null msg=null.
      */
-    private fun show(what: String, reply: Reply<*>?) = println("HOST $what -> code=${reply?.code} msg=${reply?.msg}")
+    private fun answer(reply: Reply<*>?) = "code=${reply?.code} msg=${reply?.msg}"
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** The next started intent from the application and then from the host, or null without one. */
+    private fun nextStarted(app: Application, host: Activity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity
+
+    /** Takes every started intent still waiting, without opening any. */
+    private fun remainingStarted(app: Application, host: Activity): List<Intent> =
+        generateSequence { nextStarted(app, host) }.toList()
+
+    /** Builds the started activity and returns its simple class name. */
+    private fun openScreen(started: Intent): String {
+        // The started intent is passed on, so its extras reach the screen.
+        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        // Prints the first child of the content view, which shows whether the screen set a
+        // layout.
+        println("HOST opened ${screen.javaClass.simpleName}: ${screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)}")
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.javaClass.simpleName
+    }
+
     @Test
     fun run() {
         val cloud = CloudStub.start(0)
@@ -95,18 +138,18 @@
         // connection callbacks posted to it are delivered.
         repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         println("HOST service connected: ${YoYoUtils.isIsServiceConnect()}")
-        host.openScreens()
-        repeat(3) {
-            // Takes the next started intent from the application and then from the host. When
-            // neither has one, return@repeat skips only that round.
-            val started = shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity ?: return@repeat
-            // The started intent is passed on, so its extras reach the screen.
-            val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-            // Prints the first child of the content view, which shows whether the screen set a
-            // layout.
-            println("HOST opened ${screen.javaClass.simpleName}: ${screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)}")
-            shadowOf(Looper.getMainLooper()).idle()
+        remainingStarted(app, host).forEach { println("HOST started before the screens: $it") }
+        val screens = linkedMapOf<YoYoActivityTagEnum, String>()
+        host.openScreens { tag ->
+            screens[tag] = nextStarted(app, host)?.let { openScreen(it) } ?: "nothing opened"
+            // A screen may start others while it is set up. Taken here, they do not count as the
+            // next tag's screen.
+            remainingStarted(app, host).forEach { println("HOST $tag also started: $it") }
         }
+        // Names what came and what did not, since a missing event or screen prints nothing above.
+        println("HOST recap:")
+        host.eventRecap().forEach { println("HOST   $it") }
+        screens.forEach { (tag, screen) -> println("HOST   $tag: $screen") }
         cloud.close()
     }
 }
